Tapping a button on the level dialog does not reliably close it. If the listener throws while handling the choice, the exception vanishes and the dialog stays up, although it cannot be cancelled any other way. Every accepted tap should end in a dismissal, with a listener failure leaving a stack trace. One showing should report at most one choice, and a tap should answer for the level that is displayed. Please simplify the roundabout join point click path as well, including its error-level log line on each tap. The values reported today must stay the same.

The click path does very little work for its size. onClick builds a join point through Factory, passes it to onClick_aroundBody1 together with an AspectDispatcher, and that function calls AnimUtil.clickGuard and then onClick_aroundBody0. Only the last of these knows what a tap means. The join point is handed along as jp and never read, and the dispatch argument is not touched either. The companion also assembles a whole method signature at initialisation just to feed this object.

The real defect sits where those layers meet. onClick_aroundBody0 calls listener.onSelect first and context.dismissDialog afterwards, with nothing to guarantee the second call. The surrounding catch in onClick_aroundBody1 is empty. So any exception thrown by the listener jumps over the dismissal and is then dropped without a trace.

For most dialogs that would be a nuisance, but this one is described at the top of the class as a dialog that cannot be cancelled. The player is left facing it, and another tap leads to the same listener and probably the same exception. The showing flag is cleared only by onDismiss and dismissDialog, so isShowing keeps returning true as well. AnswerIdiomFragment checks isShowing before it calls showLevel, so a dialog stuck in this way also holds back the next level announcement for that instance.

A concrete case makes it plain. Take a level of type 1 and a tap on iv_bg, with a listener that throws IllegalStateException from onSelect(1). Today onSelect(1) is called, the exception leaves onClick_aroundBody0 before dismissDialog, the empty catch swallows it, and the dialog remains. With the new code onSelect(1) is called, the exception is caught and its stack trace printed, and the finally block calls dismissDialog.

The smallest remedy would be a finally inside onClick_aroundBody0. That would close the hole, but it would leave the actual decision buried under two static functions that receive the fragment as a parameter named context, plus a signature table that serves no reader. Since the dismissal guarantee is exactly the kind of rule that gets lost in such layers, I prefer to make onClick an ordinary method with a few short private helpers, where the order of guard, report and dismissal can be read directly.

The guard has to keep its meaning. At present a throw from clickGuard skips the handler altogether, so neither a report nor a dismissal happens. I assume that throwing is how it turns down rapid taps. This must not be mixed up with a throw from the listener, which is why the two need separate try blocks: passesClickGuard returns false when the guard throws and onClick stops there, while a listener failure is handled inside answer, after the tap has been accepted.

The second weakness is that nothing in this class limits a showing to one report. If two taps both get past the guard, for instance one on the close icon and one on the image, the listener hears both 0 and 1 for the same type 1 level. The window for that is probably narrow, but the consequences are in the hands of the listener and contradictory answers are not something it should have to sort out. An answered flag settles it: the first accepted tap sets the flag and reports, and later ones report nothing.

I set the flag before calling the listener, not after. If onSelect throws, the choice has still been delivered, and repeating it could run half of the listener's work twice. A later tap does still reach dismissDialog, though. Should the first dismissal fail for some reason, the player keeps a way to try again, which a plain early return on answered would take away.

The flag has to be cleared for the next showing, because the same fragment instance can be given another bean. bindViews is the right moment, next to showing = true, since that is where a new level actually reaches the screen. Clearing it in showLevel would be too early: a view for the previous level could still be there to receive a tap.

The third point concerns what the background image stands for. The handler reads levelBean's type at the time of the tap, while the labels are chosen from the type when the view is bound. If showLevel stores a different bean in between, the button can say one thing and report another. Say a type 1 level is displayed and a bean of type 2 has just been stored: a tap on iv_bg today reports nothing, although the promotion layout is on screen. Keeping the meaning in backgroundChoice, set in the same two branches that set the title, makes the tap answer for what is displayed and still reports 1 here.

For the meanings themselves I use a small private enum, Choice, with CLOSE, PROMOTE and DISMISS. Storing a bare number would need a special value for the case where a plain level is confirmed and the listener hears nothing, and that silence is easy to overlook. With the enum, report spells it out. The numbers stay where they were: CLOSE gives onSelect(0) for every level type, PROMOTE gives onSelect(1), and DISMISS gives no call. A view with any other id still only dismisses, which is what the present handler does too.

The listener goes on being read at the moment of the tap instead of being captured when the view is bound. AnswerIdiomFragment calls setListener separately from showLevel, so a copy taken earlier could miss it or hold an old one. The order of reporting first and dismissing second also stays, because a listener may rely on the dialog still being there when it is called. With no listener set, the safe call does nothing and the dialog closes as before.

Some things go away with the old path. The AspectJ imports and AspectDispatcher are no longer needed here, though other classes may well use them, so I leave the build dependencies alone. The Log.e call that writes on every tap is a trace at error level that says nothing about a fault, and with it gone the Log import has no purpose. A listener failure uses printStackTrace. The header comment describes the join point route, so it has to be brought in line.

Tests should pin down the dismissal rule first: a listener that throws from onSelect, followed by a check that the dialog is gone and isShowing is false. Next comes the table of reports, with the close icon giving 0 for both kinds of level, the image giving 1 for type 1 and nothing for another type. Two accepted taps in one showing should yield a single report, and showing the same instance again should allow a fresh one. Last, a tap after a new bean has been stored but not yet bound should answer for the level on screen.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that cannot be cancelled and that announces a level, with its content
  * taken from the LevelBean passed to showLevel. showLevel stores the bean and then shows the
  * fragment. When the view is created, bindViews fills in the text and the image from that bean and
- * sets the showing flag. Clicks on the close icon and the background image go through an AspectJ
- * join point into the handler, which reports a choice to OpenLevelListener and then dismisses.
+ * sets the showing flag. It also settles what a tap on the background image stands for, because
+ * that depends on the level type. An accepted tap on the close icon or the background image becomes
+ * one Choice, which is reported to OpenLevelListener at most once per showing and is followed by a
+ * dismissal even when the listener fails.
  * Both onDismiss and dismissDialog clear the showing flag, so isShowing reflects either way of
  * closing.
  */
@@ -15,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,11 +29,7 @@
 import com.bumptech.glide.Glide
 import com.quateto.shenguanji.R
 import com.garrilix.common.bean.LevelBean
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AnimUtil
-import unnamed.AspectDispatcher
-import org.aspectj.runtime.reflect.Factory
 import unnamed.OpenLevelListener
 import unnamed.SpUtils
 
@@ -44,6 +41,13 @@
     private var levelBean: LevelBean? = null
     private var showing = false
     private var listener: OpenLevelListener? = null
+
+    // What a tap on the background image means for the level on screen. It is set together with the
+    // labels, so a bean stored later cannot change the meaning of a button already displayed.
+    private var backgroundChoice = Choice.DISMISS
+
+    // True once the level on screen has been answered; cleared when the next level is bound.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +95,8 @@
             return
         }
         showing = true
+        // The same instance can be shown again, and each showing may be answered once.
+        answered = false
         closeImage =  view!!.findViewById(R.id.closeIv)!!
         val titleTv: TextView =  view.findViewById(R.id.titleTv)!!
         val desTv: TextView =  view.findViewById(R.id.desTv)!!
@@ -107,6 +113,7 @@
         // Type 1 shows the promotion layout with the description, the tips and its own submit
         // label; any other type shows only the bean's title and a plain confirm label.
         if (levelBean!!.type == 1) {
+            backgroundChoice = Choice.PROMOTE
             titleTv.text = "解锁新官职"
             desTv.text = levelBean!!.getTitle()
             desTv.visibility = View.VISIBLE
@@ -124,6 +131,7 @@
             }
 
         } else {
+            backgroundChoice = Choice.DISMISS
             titleTv.text = levelBean!!.getTitle()
             desTv.visibility = View.GONE
             tTv.visibility = View.GONE
@@ -197,12 +205,67 @@
         super.onDestroy()
     }
 
-    // 点击事件经由切面处理
+    // 点击事件统一在此处理：先防连点，再上报选择，最后关闭弹窗
     override fun onClick(v: View?) {
-        // staticPart was built once in the companion's init, so every click reuses it and only the
-        // target view changes from one join point to the next.
-        val joinPoint = Factory.makeJP(staticPart, this, this, v)
-        onClick_aroundBody1(this, v, joinPoint, AspectDispatcher.aspectOf(), joinPoint as ProceedingJoinPoint)
+        if (v == null) {
+            return
+        }
+        if (!passesClickGuard()) {
+            return
+        }
+        answer(choiceFor(v))
+    }
+
+    /**
+     * A throw from clickGuard means the tap is not accepted: nothing is reported and the dialog
+     * stays open. It is caught here, apart from the listener's exceptions, because those must not
+     * keep the dialog open.
+     */
+    private fun passesClickGuard(): Boolean {
+        return try {
+            AnimUtil.clickGuard()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun choiceFor(v: View): Choice {
+        return when (v.id) {
+            R.id.closeIv -> Choice.CLOSE
+            R.id.iv_bg -> backgroundChoice
+            else -> Choice.DISMISS
+        }
+    }
+
+    /**
+     * Reports the choice and then dismisses. The dialog cannot be cancelled in any other way, so
+     * the dismissal runs even when the listener throws. A further tap in the same showing reports
+     * nothing but still tries to dismiss, in case the first attempt did not succeed.
+     */
+    private fun answer(choice: Choice) {
+        try {
+            if (!answered) {
+                // Set before the call, so a listener that fails halfway is not run a second time.
+                answered = true
+                report(choice)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            dismissDialog()
+        }
+    }
+
+    // The listener is read at the moment of the tap, since it may be set after showLevel.
+    private fun report(choice: Choice) {
+        when (choice) {
+            Choice.CLOSE -> listener?.onSelect(0)
+            Choice.PROMOTE -> listener?.onSelect(1)
+            Choice.DISMISS -> {
+                // Confirming a plain level only closes the dialog.
+            }
+        }
     }
 
     /**
@@ -218,9 +281,21 @@
         this.listener = listener
     }
 
+    /**
+     * The ways a tap can answer the dialog.
+     */
+    private enum class Choice {
+        // The close icon, whatever the level type.
+        CLOSE,
+
+        // The background image of a type 1 level.
+        PROMOTE,
+
+        // The background image of any other level; the listener is not told.
+        DISMISS
+    }
+
     companion object {
-        private var staticPart:  JoinPoint.StaticPart? = null;
-
         @JvmStatic
         fun newInstance(): OpenLevelDialogFragment {
             val fragment: OpenLevelDialogFragment = OpenLevelDialogFragment()
@@ -228,71 +303,5 @@
             fragment.arguments = args
             return fragment
         }
-
-        private fun onClick_aroundBody0(
-            context: OpenLevelDialogFragment,
-            v: View?,
-            jp: JoinPoint
-        ) {
-            val id = v!!.id
-            // Close reports 0 whatever the level type; the background image reports 1 only for
-            // type 1 levels. Every routed click dismisses afterwards, even when no listener is
-            // set.
-            if (id == R.id.closeIv) {
-                val listener = context!!.listener
-                listener?.onSelect(0)
-            } else if (id == R.id.iv_bg) {
-                val listener = context!!.listener
-                if (listener != null && context.levelBean!!.type == 1) {
-                    listener.onSelect(1)
-                }
-            }
-            context.dismissDialog()
-        }
-
-        private fun onClick_aroundBody1(
-            context: OpenLevelDialogFragment,
-            v: View?,
-            joinPoint: JoinPoint,
-            dispatch: AspectDispatcher,
-            jp: ProceedingJoinPoint
-        ) {
-            Log.e("xiaoming", "点击了--")
-            try {
-                // If clickGuard throws, the handler is skipped; exceptions from either call are
-                // swallowed without logging.
-                AnimUtil.clickGuard()
-                onClick_aroundBody0(context, v, jp)
-            } catch (e: Exception) {
-            }
-        }
-
-        private fun initJoinPoints() {
-            val f = Factory(
-                "OpenLevelDialogFragment.java",
-                OpenLevelDialogFragment::class.java
-            )
-            staticPart = f.makeSJP(
-                "method-execution",
-                f.makeMethodSig(
-                    "1",
-                    "onClick",
-                    "com.quateto.shenguanji.dialog.OpenLevelDialogFragment",
-                    "android.view.View",
-                    "v",
-                    "",
-                    "void"
-                ),
-                167
-            )
-        }
-
-        /**
-         * Runs once when the companion is initialized, so staticPart is ready before any instance
-         * can receive a click.
-         */
-        init {
-            initJoinPoints()
-        }
     }
 }
